The taxi receipt parser copies the same two statements sixteen times, once per field, each naming a source key in the OCR "result" object and an output name. The source keys are case-sensitive and irregular ("PricePerkm", "DropoffTime"), and a typo in any of them quietly yields an empty field instead of an error. The list of fields is scattered through the method body, which makes it hard to review or extend. I want the mapping between OCR keys and output fields kept in one place and applied uniformly, with the parsed output and failure behaviour exactly as they are today.

Today `transform` takes the OCR JSON, pulls out the `result` object and then, sixteen times over, calls `BaiDuStructUtil.getFirstValue4Array(result.getJSONArray(<key>))` and puts the string into `out` under a snake_case name. Every pair, such as "ServiceType" to "service_type" or "PricePerkm" to "price_perkm", is written twice, once as a local variable and once in the put. The method is long, but its whole logic is a single mapping applied repeatedly.

The weakness is structural rather than a wrong value. The javadoc already warns that the source keys are case-sensitive and names two odd spellings. With the mapping spread over thirty-two statements, reviewing those spellings means reading past local variable names that add nothing. Adding a field means writing another pair of lines in the right spot. Nothing in the code stops someone from reading one key and writing the value under a name meant for another. A misspelt key fails silently: `getJSONArray` returns null, and by the documented contract the field becomes "".

I want the pairs to live in one declarative table next to the class header, with `transform` reduced to a loop over that table. A `private static final String[][]` of source key and output name is the lightest form. It needs no new import and no static initializer, and each row is visible as a pair, so a reviewer can check key against name on one line. I considered a `LinkedHashMap` built in a static block, but that needs a `java.util` import and an initializer for no real gain, since nothing looks fields up by key. Two parallel arrays would bring back the very misalignment risk I am trying to remove. An enum would be heavier still and would add a public-looking type for something purely internal. The table stays private because nothing outside the class should depend on it.

The loop keeps the exact call shape the file already uses: `result.getJSONArray(field[0])` passed to `getFirstValue4Array`, with the returned string put under `field[1]`. Because the helper is called the same way with the same arguments, the absent-key behaviour that yields "" stays exactly as it is. I keep the sixteen rows in the same order as the current statements. The fastjson `JSONObject` created here with the no-argument constructor probably does not preserve insertion order anyway, but the same order keeps the rewrite easy to compare side by side.

Failure behaviour has to stay the same, and the javadoc promises a NullPointerException when `result` is missing. In the current code the first dereference of `result` is the `ServiceType` lookup. In the new code it is the first iteration's `result.getJSONArray(field[0])`. The table is a non-empty constant, so the loop always runs at least once and the NPE still happens. `parse` still catches it and returns a failed response with `PreProcessError.PLUGIN_TRANSFER_ERROR`. I leave `parse` itself untouched, including its reading of only the first OCR result outside the try, because that is a separate concern.

Comments need care. The transform javadoc currently lists "PricePerkm" and "DropoffTime" as examples of keys that must match. That remains true, but the keys now live in the table, so the comment should point there. The table gets its own comment about case sensitivity. The class comment still says sixteen fields, which remains true, and I add a pointer to where they are declared.

Take a first example. The OCR detail has a `result` object whose only entry is "TotalFare", an array whose first recognized word is "23.00". Under the present lines, `out` holds "total_fare" → "23.00" and the other fifteen names → "". Under the new lines the loop visits the same sixteen keys and produces the same sixteen entries with the same values. `parse` then sets success to true and stores the same `toJSONString()` text.

For a second example, take an OCR detail with no `result` key at all. The present code throws a NullPointerException at the first `result.getJSONArray` call. The new code throws it at the first loop iteration. In both cases `parse` logs the error and returns success false with the plugin transfer error code and message.

A test should pin down the mapping itself. Feed a `result` containing all sixteen source keys, each with a distinct first word, and assert that every output name carries the matching value. That catches a swapped or misspelt row. It should also assert that the output has exactly sixteen keys and that a missing key gives "". One more case should check that a payload without `result` still yields a failed response with `PLUGIN_TRANSFER_ERROR`, so the documented exception path does not drift.

@@ -10,53 +10,49 @@
 import kd.sdk.fi.fgptas.extpoint.attachment.OcrData;
 
 /**
- * Parses a taxi receipt OCR result into a flat JSON string of sixteen fields.
+ * Parses a taxi receipt OCR result into a flat JSON string of sixteen fields, declared in
+ * FIELD_MAPPING.
  */
 public class BaiDuTaxiReceiptStructure implements IAuditElementParser {
 
     private static final Log log = LogFactory.getLog(BaiDuTaxiReceiptStructure.class);
 
     /**
+     * Pairs of source key in the OCR "result" object and output field name. Source keys are
+     * case-sensitive and must match the payload exactly, e.g. "PricePerkm" and "DropoffTime".
+     */
+    private static final String[][] FIELD_MAPPING = {
+        {"ServiceType", "service_type"},
+        {"InvoiceCode", "invoice_code"},
+        {"InvoiceNum", "invoice_num"},
+        {"TaxiNum", "taxi_num"},
+        {"Date", "date"},
+        {"PickupTime", "pickup_time"},
+        {"DropoffTime", "dropoff_time"},
+        {"Fare", "fare"},
+        {"FuelOilSurcharge", "fueloil_surcharge"},
+        {"CallServiceSurcharge", "callservice_surcharge"},
+        {"TotalFare", "total_fare"},
+        {"Location", "location"},
+        {"Province", "province"},
+        {"City", "city"},
+        {"PricePerkm", "price_perkm"},
+        {"Distance", "distance"}
+    };
+
+    /**
      * Expects a "result" object in ocr; without it a NullPointerException is thrown, which parse
      * turns into a failed response. Each field is the first recognized word, or "" when absent.
-     * Source keys are case-sensitive and must match the payload, e.g. "PricePerkm" and
-     * "DropoffTime".
+     * The source keys and output names are taken from FIELD_MAPPING.
      */
     public JSONObject transform(JSONObject ocr) {
         JSONObject out = new JSONObject();
         JSONObject result = ocr.getJSONObject("result");
-        String serviceType = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("ServiceType"));
-        out.put("service_type", serviceType);
-        String invoiceCode = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("InvoiceCode"));
-        out.put("invoice_code", invoiceCode);
-        String invoiceNum = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("InvoiceNum"));
-        out.put("invoice_num", invoiceNum);
-        String taxiNum = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("TaxiNum"));
-        out.put("taxi_num", taxiNum);
-        String date = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("Date"));
-        out.put("date", date);
-        String pickupTime = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("PickupTime"));
-        out.put("pickup_time", pickupTime);
-        String dropOffTime = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("DropoffTime"));
-        out.put("dropoff_time", dropOffTime);
-        String fare = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("Fare"));
-        out.put("fare", fare);
-        String fuelOilSurcharge = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("FuelOilSurcharge"));
-        out.put("fueloil_surcharge", fuelOilSurcharge);
-        String callServiceSurcharge = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("CallServiceSurcharge"));
-        out.put("callservice_surcharge", callServiceSurcharge);
-        String totalFare = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("TotalFare"));
-        out.put("total_fare", totalFare);
-        String location = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("Location"));
-        out.put("location", location);
-        String province = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("Province"));
-        out.put("province", province);
-        String city = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("City"));
-        out.put("city", city);
-        String pricePerKm = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("PricePerkm"));
-        out.put("price_perkm", pricePerKm);
-        String distance = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("Distance"));
-        out.put("distance", distance);
+        // FIELD_MAPPING is never empty, so a missing "result" still fails on the first lookup.
+        for (String[] field : FIELD_MAPPING) {
+            String value = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray(field[0]));
+            out.put(field[1], value);
+        }
         return out;
     }
 
